If the device rotates or the system recreates the activity while the unsaved changes dialog is open on a settings screen, the dialog disappears and the user's pending decision is dropped. The dialog should come back with the recreated screen if it was still open, and stay closed if it had already been answered. It should also close together with its screen, and there should never be more than one open at a time.

`showUnsavedChangesDialog` builds a plain `AlertDialog`, calls `show()` and ignores the returned dialog. After that call the fragment can neither tell whether the dialog is open nor close it. When the activity is recreated, the dialog's window goes away with the old activity, and Android logs a leaked window because nobody dismissed it. The new screen has no record of the question, so the user has to press back again to get it.

To fix this, I keep the dialog in a field, `unsavedChangesDialog`, and write its `isShowing` value to the saved state in `onSaveInstanceState`. `onViewStateRestored` reads that value and calls `showUnsavedChangesDialog` again when it is true. `onDestroyView` dismisses the dialog and clears the field. On recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false. I restore in `onViewStateRestored` rather than in `onViewCreated` because `PasswordUpdateFragment` overrides `onViewCreated` and calls super, and its own setup should be complete before the dialog reappears.

A `DialogFragment` would survive recreation by itself, but its leave button would then need a route back to `discardClickSubject`, which the current click listener reaches directly. That is too much machinery for two buttons. A separate boolean would have to be reset on every way of closing the dialog, including back and a tap outside. `isShowing` already covers all of them, so the dialog itself is the better source.

Take a rotation with the dialog open. Today nothing is stored and the recreated screen appears without the dialog. With the new code, true is stored under `STATE_UNSAVED_CHANGES_DIALOG` and the dialog is shown again, wired to the new fragment's `discardClickSubject`. If the user taps continue editing and then rotates, `isShowing` is false, so false is stored and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown either. The same path covers process death, since the value lives in the instance state bundle.

Because only one reference is kept, a second call to `showUnsavedChangesDialog` dismisses the earlier dialog before building the next. Otherwise the first one would become unreachable and escape `onDestroyView`. This also helps if a presenter asks for the dialog again after it reattaches, which I still have to check. When the leave button causes the screen to close, the dialog may be dismissed twice, which is harmless on Android. A test should recreate the screen with the dialog open and expect exactly one dialog whose leave button emits once on `discardChangesClicks`. It should also recreate after continue editing and expect none, and call `showUnsavedChangesDialog` twice and expect a single open dialog.

@@ -44,6 +44,12 @@
      * it each time the menu is rebuilt.
      */
     private var saveEnabled = false
+
+    /**
+     * The last dialog shown by showUnsavedChangesDialog. It may already be closed, so check
+     * isShowing.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -94,7 +100,8 @@
      * screen stays.
      */
     override fun showUnsavedChangesDialog() {
-        AlertDialog.Builder(requireContext())
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dirty_profile_settings)
             .setPositiveButton(R.string.dirty_profile_settings_close_without_saving) { _, _ ->
                 discardClickSubject.onNext(Unit)
@@ -105,7 +112,31 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES_DIALOG) == true) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. Its state has been saved by now.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     private companion object {
+        /**
+         * Saved state key telling whether the unsaved changes dialog was open.
+         */
+        const val STATE_UNSAVED_CHANGES_DIALOG = "unsaved_changes_dialog"
+
         /**
          * Item id of Save, matched in onOptionsItemSelected.
          */
